Make the topic API calls report clearly why a request was never sent. Today topic detail and topic moments both answer a blank id with the same text, "topicId is empty". That text does not say which request failed, and it is also used when the id holds only whitespace. The keyword search has the same problem. A failure while the request headers are built is not returned as an Error at all, but escapes as an exception. All four calls should return an Error that names the unsent request and the reason, without exposing header values. Valid calls must behave as before.

The functions of TopicApiRepository return an ApiV2Result, so a caller expects to learn about a failure by looking at that result. Two things go wrong before a request is sent. The Error for a blank argument says too little, and a failure while the headers are built does not become an Error at all. Both belong to the same stage of a call, the preparation, so I treat them as one problem.

The messages come first. queryTopicDetail and queryTopicMoments both trim topicId into normalizedTopicId, and both return ApiV2Result.Error(message = "topicId is empty") when nothing is left. Because the two texts are identical, someone who reads one in a log or on a screen cannot tell whether the detail or the moment feed failed. TopicViewModel uses both functions on the same repository object, so this ambiguity can arise within a single class.

The text is also inaccurate for part of the input it covers. The check runs on the trimmed value, so an id of three spaces is reported as empty although the caller passed three characters. The two cases usually point to different mistakes: an empty string suggests a value that was never set, while whitespace suggests a value that was read or assembled wrongly. searchTopics has the same inaccuracy with "keyword is empty", where whitespace is simply what a user may have typed.

The second gap is the position of the header building. In all four functions, RequestHeaders.instance.buildHeaders(requestId, authToken) runs before ApiV2Executor.execute is entered. Whatever the executor does with exceptions, it cannot catch one that is thrown before its block starts. Such an exception leaves the suspend function and reaches the caller's coroutine, which is probably only prepared for an ApiV2Result. I do not claim that buildHeaders fails often; the point is that nothing handles it if it does.

The simplest repair would be to move buildHeaders into the execute block. I decide against it for two reasons. It would rely on how the executor treats an exception that does not come from a service call, which would have to be checked first. It would also leave the message to the executor, which does not know which topic request was being prepared. A try expression around buildHeaders keeps the failure in the function that knows the request, and the execute block keeps its present content.

I also consider one generic wrapper that takes the request name and a block, so that the try appears only once. It would need a type parameter that fits ApiV2Result and a second one for the header value. It would also have to avoid catching what the executor itself lets through. Four short try expressions are more repetitive, but each covers exactly one call, and the types follow from the existing expressions. The wording is what must not drift apart, so that is the part I share.

The shared wording is one sentence form: the request name, then "was not sent:", then the reason. Private constants hold the four request names, and small private functions in the companion object build the reasons. They need no instance state, so the companion object is a suitable place, and nothing new becomes public. Each blank check passes the original argument rather than the trimmed one, because the trimmed value can no longer show whether whitespace was there.

Two inputs show the difference for queryTopicDetail. With topicId "", the present lines give "topicId is empty", and the new lines give "Topic detail request was not sent: topicId is empty". With a topicId of three spaces, the present lines again give "topicId is empty", while the new lines give "Topic detail request was not sent: topicId contains only whitespace (length 3)". In queryTopicMoments the same two inputs give the same reasons after "Topic moments request".

For a header failure, suppose buildHeaders throws an IllegalStateException during searchTopics. Under the present lines the exception passes straight through searchTopics, and the caller receives no result. Under the new lines the caller receives an Error with the message "Topic search request was not sent: headers could not be built (java.lang.IllegalStateException)". In neither case is the execute block reached, so the service is not called.

I include only the class name of the exception and leave out its own text. Header building receives authToken, and an exception raised there may quote the value it rejects. An Error message can end up in a log or on a screen, and a token should not travel there with it. The class name is enough to separate, for example, an illegal argument from an illegal state. A comment has to record this choice, because otherwise someone may later append the exception text with good intentions.

The catch covers Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates. Catching Exception inside a suspend function calls for some care, because a CancellationException must not be swallowed. buildHeaders takes a request id and a token and is probably an ordinary function that returns a map, so no cancellation should pass through it. That is worth confirming; if it does suspend, the cancellation has to be rethrown. The execute call stays outside the try, so cancellation of the request itself is not affected.

For callers, valid input gives the same request as before: the trimmed id or keyword, the query map and the header value reach the service unchanged. The message texts do change, and that is intended. Code that compares a message for equality with "topicId is empty" or "keyword is empty" would stop matching, so the view models should be checked for that. They should also be checked for places that show the message directly to the user, because the new text is written for developers. ReleaseViewModel and TopicViewModel create the repository without arguments, and that keeps working.

The comments need attention as well. The one in searchTopics says that a keyword of only spaces counts as empty, which is no longer the full truth once the message distinguishes the two cases. The file comment names a blank id or keyword as the only reason for an Error without a request, so it has to mention the headers too. The class comment is a good place for the whole rule, since it applies to every function and a caller reads it there.

Tests should pin down the exact message for an empty and for a whitespace-only argument in each of the three functions that check one, and confirm that a fake TopicApiService is never called. One case should pass an id with surrounding spaces, such as " 42 ", and check that the service still receives "42". For the header failure, a test needs a way to make RequestHeaders throw, which probably takes a mocking library because it is reached through instance. That test should check that an Error is returned, that it names the right request, and that the text of the thrown exception does not appear in it.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends topic API requests: recommendations, topic detail, a topic's moment feed and
  * keyword search. Each call trims its inputs and returns an Error result without any request when
- * a required id or keyword is blank. Sizes are clamped into fixed ranges, and the fixed projectId
- * and any set options go into a query map. Headers come from RequestHeaders with a per-call
- * request id, and ApiV2Executor runs the service call and yields an ApiV2Result.
+ * a required id or keyword is blank or when the headers cannot be built; the message names the
+ * request and the reason. Sizes are clamped into fixed ranges, and the fixed projectId and any set
+ * options go into a query map. Headers come from RequestHeaders with a per-call request id, and
+ * ApiV2Executor runs the service call and yields an ApiV2Result.
  */
 package com.obtetro.velravia.marker.android.ui.topic.net
 
@@ -21,6 +22,11 @@
 /**
  * The service defaults to one created by the shared AuthNetManager; another implementation can be
  * passed in instead.
+ *
+ * A call that cannot be prepared returns an Error and sends nothing. Its message starts with the
+ * name of the request and ends with the reason: an empty argument, an argument of only whitespace,
+ * or headers that could not be built. Once the headers exist, the result is the one that
+ * ApiV2Executor yields.
  */
 class TopicApiRepository(
     private val apiService: TopicApiService = AuthNetManager.instance.createService(TopicApiService::class.java),
@@ -49,7 +55,13 @@
 
         // requestId defaults to a new random UUID per call, so two calls share an id only if the
         // caller passes the same one.
-        val headerMap = RequestHeaders.instance.buildHeaders(requestId, authToken)
+        // Headers are built before ApiV2Executor runs, so a failure here has to be turned into an
+        // Error in this function. The other calls do the same.
+        val headerMap = try {
+            RequestHeaders.instance.buildHeaders(requestId, authToken)
+        } catch (e: Exception) {
+            return ApiV2Result.Error(message = headerFailureMessage(RECOMMEND_REQUEST, e))
+        }
         return ApiV2Executor.execute {
             apiService.queryRecommendTopics(headerMap, queryMap)
         }
@@ -62,15 +74,22 @@
     ): ApiV2Result<BeanTopicSummaryApiItem> {
         val normalizedTopicId = topicId.trim()
         // A blank id returns an Error result with no request made, so callers handle it like any
-        // failed call.
+        // failed call. The message is built from the untrimmed id, so it can tell an empty id from
+        // one of only whitespace.
         if (normalizedTopicId.isEmpty()) {
-            return ApiV2Result.Error(message = "topicId is empty")
-        }
-
-        val queryMap = mutableMapOf<String, String>()
-        queryMap["projectId"] = "YOUR_PROJECT_ID"
-
-        val headerMap = RequestHeaders.instance.buildHeaders(requestId, authToken)
+            return ApiV2Result.Error(
+                message = blankArgumentMessage(DETAIL_REQUEST, "topicId", topicId),
+            )
+        }
+
+        val queryMap = mutableMapOf<String, String>()
+        queryMap["projectId"] = "YOUR_PROJECT_ID"
+
+        val headerMap = try {
+            RequestHeaders.instance.buildHeaders(requestId, authToken)
+        } catch (e: Exception) {
+            return ApiV2Result.Error(message = headerFailureMessage(DETAIL_REQUEST, e))
+        }
         return ApiV2Executor.execute {
             apiService.queryTopicDetail(normalizedTopicId, headerMap, queryMap)
         }
@@ -86,7 +105,9 @@
     ): ApiV2Result<BeanMomentFeedApiRecords> {
         val normalizedTopicId = topicId.trim()
         if (normalizedTopicId.isEmpty()) {
-            return ApiV2Result.Error(message = "topicId is empty")
+            return ApiV2Result.Error(
+                message = blankArgumentMessage(MOMENTS_REQUEST, "topicId", topicId),
+            )
         }
 
         // Any value other than exactly SORT_HOT, including a different letter case, falls back to
@@ -103,7 +124,11 @@
         // A blank cursor is treated as no cursor and is left out of the query.
         cursor?.trim()?.takeIf { it.isNotEmpty() }?.let { queryMap["cursor"] = it }
 
-        val headerMap = RequestHeaders.instance.buildHeaders(requestId, authToken)
+        val headerMap = try {
+            RequestHeaders.instance.buildHeaders(requestId, authToken)
+        } catch (e: Exception) {
+            return ApiV2Result.Error(message = headerFailureMessage(MOMENTS_REQUEST, e))
+        }
         return ApiV2Executor.execute {
             apiService.queryTopicMomentList(normalizedTopicId, headerMap, queryMap)
         }
@@ -115,11 +140,14 @@
         authToken: String? = null,
         requestId: String = UUID.randomUUID().toString(),
     ): ApiV2Result<BeanTopicSearchApiRecords> {
-        // Trimming first means a keyword of only spaces counts as empty and returns an Error
-        // without a request.
+        // Trimming first means a keyword of only spaces is rejected without a request, just like an
+        // empty one. The message is built from the untrimmed keyword, so it still tells the two
+        // cases apart.
         val normalizedKeyword = keyword.trim()
         if (normalizedKeyword.isEmpty()) {
-            return ApiV2Result.Error(message = "keyword is empty")
+            return ApiV2Result.Error(
+                message = blankArgumentMessage(SEARCH_REQUEST, "keyword", keyword),
+            )
         }
         val queryMap = mutableMapOf<String, String>()
         // ======================================================================
@@ -130,7 +158,11 @@
         // Size defaults to 10 and is clamped to 1..20, so 35 becomes 20.
         queryMap["size"] = size.coerceIn(1, MAX_SEARCH_LIMIT).toString()
 
-        val headerMap = RequestHeaders.instance.buildHeaders(requestId, authToken)
+        val headerMap = try {
+            RequestHeaders.instance.buildHeaders(requestId, authToken)
+        } catch (e: Exception) {
+            return ApiV2Result.Error(message = headerFailureMessage(SEARCH_REQUEST, e))
+        }
         return ApiV2Executor.execute {
             apiService.searchTopics(headerMap, queryMap)
         }
@@ -148,6 +180,41 @@
         const val DEFAULT_FEED_SIZE = 20
         const val MAX_FEED_SIZE = 50
         const val MAX_RECOMMEND_LIMIT = 5
+
+        // Names of the four requests, used only in the messages of Errors returned before sending.
+        private const val RECOMMEND_REQUEST = "Topic recommendation request"
+        private const val DETAIL_REQUEST = "Topic detail request"
+        private const val MOMENTS_REQUEST = "Topic moments request"
+        private const val SEARCH_REQUEST = "Topic search request"
+
+        /**
+         * Message for a required argument that has nothing left after trimming. The value is the
+         * argument as the caller passed it, so an empty string and one of only whitespace get
+         * different reasons.
+         */
+        private fun blankArgumentMessage(request: String, name: String, value: String): String {
+            val reason = if (value.isEmpty()) {
+                "$name is empty"
+            } else {
+                "$name contains only whitespace (length ${value.length})"
+            }
+            return notSentMessage(request, reason)
+        }
+
+        /**
+         * Message for headers that could not be built. Only the exception class is named, because
+         * the exception's own text may quote a header value such as the auth token.
+         */
+        private fun headerFailureMessage(request: String, error: Exception): String {
+            return notSentMessage(request, "headers could not be built (${error.javaClass.name})")
+        }
+
+        /**
+         * Common form of the message for every request that is given up before it is sent.
+         */
+        private fun notSentMessage(request: String, reason: String): String {
+            return "$request was not sent: $reason"
+        }
     }
 
 
